The gift list mishandles requests that a pull-to-refresh has already replaced. If a page that was loading when the user refreshed fails afterwards, it still hides the footer, shows "no more data" and stops paging on the fresh list. If an earlier refresh answers after a newer one, it can put its own page in place or cover a good list with the failure view. A refresh also leaves the footer spinner of a superseded page turning. An empty refresh clears the gifts without telling the adapter. A refresh should leave the screen in the state of its own result, whatever older requests do.

The activity keeps one field, giftRequest, for the request in flight, and both loadData and loadMore overwrite it when they start. The scroll listener only starts a further page when giftRequest is null. The superseded case is handled in only one spot: loadMore's onSuccess returns early when giftRequest no longer points at its own request. Every other callback does its work first and only guards the line that clears the field. So the rule that a refresh makes older answers irrelevant holds for one of the four callbacks.

The worst gap is loadMore's onFailure. It checks isFinishing and then, unconditionally, calls footView.hide(), removes scrollListener and shows the "没有更多数据了" toast. Take ten gifts on screen and a scroll that starts loadMore C at offset 10, with the footer showing. The user pulls to refresh, loadData D replaces giftRequest, and D comes back with a full page of 10, so onSuccess re-attaches the scroll listener. If C now fails, the current lines detach that listener again and tell the user there is nothing more, on a list whose first page was full. Paging is dead until the next refresh, and the cause was a request nobody cares about any more. With the change, C's onFailure sees that giftRequest is not C and returns, the same way its onSuccess already does.

loadData has the same weakness in both callbacks, because refresh can be triggered twice: pull twice quickly, or pull while the first load is still pending. The older first page A is superseded by B. If A fails after B succeeded, showLoadFail runs and covers a list that loaded fine. If A succeeds late, it clears gifts, puts in its own page, re-decides the scroll listener from its own size and stops the spinner while B may still be pending. Both first pages ask for offset 0, so the data is mostly alike, but the listener decision, the no-data view and the refresh spinner would then follow the wrong request. I make both loadData callbacks return when giftRequest is not their own request. The spinner keeps turning until the newest request answers, which is what pull-to-refresh should show.

Once a callback has passed that check, it owns giftRequest, so it can clear the field unconditionally right after the check. The old conditional clear at the end of loadData's onSuccess and in both onFailure bodies turns into a plain assignment placed up front. This matches what loadMore's onSuccess already does at its end. Clearing it early changes nothing else, because nothing between reads the field.

The footer is a separate leftover. The scroll listener calls footView.show() before loadMore, and only loadMore's own callbacks put the footer back. When a refresh supersedes that page, the dropped success never runs footView.invisible(), and nothing in loadData touches the footer. So after a refresh the spinner keeps turning at the bottom of the fresh list. For example, C is pending, the refresh returns 4 gifts, the listener is removed because 4 is not 10, and the footer still says it is loading. I let every first page that gets through reset the footer the way a further page would. On a full page of 10 it becomes invisible, since more may follow and the next loadMore shows it again. On a shorter page it is hidden, just as loadMore hides it after a short last page. A failing first page hides it too, because the page that showed it has been dropped.

I thought about resetting the footer in onRefresh itself, before the new request goes out. That would hide the spinner while the superseded page might still be pending, which is honest. But it leaves the case where loadData runs from onLoadingFail, and it would split the footer logic between the trigger and the answer. Putting it in the first-page callbacks means the footer always matches the result that actually owns the screen.

The empty refresh is the last hole. The current onSuccess clears gifts and adds the new page, but calls adapter.notifyDataSetChanged() only in the branch where gifts is not empty. After a list of twenty rows, a refresh returning nothing leaves gifts empty while the adapter was last told it had twenty rows plus the footer. The no-data view probably covers the RecyclerView, but any layout pass in between can bind a position that gifts no longer has. I move the notify call before the branch, so the adapter hears about the new contents whether the page is empty or not, and the branch only chooses between hideLoading and showNoData. With ten gifts the behaviour is the same as today. With zero, the adapter now drops its stale rows.

I keep the existing text and rules where the change does not need them: the toast wording, the no-data message, the rule that a real failure of a further page stops paging until the next refresh, and the remove-then-add pattern that keeps the scroll listener from being registered twice. The isFinishing guards stay first in every callback, so none of the new lines touch footView or recyclerView after teardown. The staleness checks come after them.

The one thing I considered and left out is a refresh that fails while a good list is on screen. Today that shows the failure view over the old data. Whether a failed pull should keep the old list is a product decision, not an interleaving bug, and the retry path in onLoadingFail already expects showLoadFail. Superseded failures, though, never reach showLoadFail now.

Some ordering cases are worth checking. A refresh while a further page is pending: the first page clears giftRequest, and the late further page is dropped whether it succeeds or fails. A further page started after the refresh finished: it is the newest request and behaves as before. Two refreshes answered in order: the first is dropped because giftRequest points at the second, and the second applies normally. Two refreshes answered in reverse order: the second applies and clears the field, and the late first one sees a null giftRequest, which is not its request, so it is dropped. The onLoadingFail retry goes through loadData like any other call, so it gets the same protection.

Comments have to follow. The header says only a page fetched before a refresh is dropped, and it should now say that any superseded request, first page or further page, success or failure, is dropped, and that each first page resets the footer. The javadoc on giftRequest describes callbacks that clear the field only if it is still theirs; it should say that a callback whose request no longer matches returns without touching anything. The onRefresh comment should say that replacing the field supersedes earlier first pages as well as pending further pages. The comment before the list update gets a note on the footer reset and on notifying the adapter in both cases.

A test should drive the listener callbacks by hand in a given order. It should start a further page, refresh, answer the refresh with 10 gifts, then fail the further page, and assert that the scroll listener is still attached, that no toast appeared and that giftRequest is null. It should start two refreshes, answer the second with 10 gifts and fail the first, and assert that the failure view never showed. It should answer a refresh with 4 gifts while a further page was pending and assert that the footer is hidden. And it should answer a refresh of an already filled list with zero gifts and assert that the adapter's item count no longer includes the old rows.

@@ -3,9 +3,12 @@
  * as the user scrolls. loadData fetches the first page from offset 0 and replaces the list, while
  * loadMore fetches the next page from offset gifts.size() and appends it. The field giftRequest
  * holds the request in flight. The scroll listener uses it to start no second page while one is
- * pending, and a page fetched before a refresh is dropped once the refresh has replaced
- * giftRequest. The scroll listener stays attached only while the last page came back full, and is
- * removed when a page is short or fails.
+ * pending. Any request that a later refresh has replaced in giftRequest is superseded: its
+ * success and its failure are both dropped, whether it was a first page or a further page, so a
+ * late answer never overwrites, fails or stops paging on the list the newer refresh shows. Each
+ * first page also resets the footer, since a page it superseded may have left it showing. The
+ * scroll listener stays attached only while the last page came back full, and is removed when a
+ * page is short or fails.
  */
 package com.sysavik.speed.activities.user;
 
@@ -34,8 +37,9 @@
 	private ArrayList<GiftMineBean> gifts = new ArrayList<GiftMineBean>();
 	private FootView footView;
 	/**
-	 * Holds the request in flight, or null when none is. Each callback clears it only if it still
-	 * points at its own request, so a newer request is not forgotten.
+	 * Holds the newest request, or null when none is in flight. A callback whose request no longer
+	 * matches it has been superseded by a refresh and returns without touching the list, the
+	 * footer or the scroll listener. A callback that still matches clears it.
 	 */
 	private ProtocolGiftMineListGet giftRequest;
 
@@ -88,33 +92,38 @@
 			@Override
 			public void onSuccess(int state, String msg, String info)
 			{
-				if (isFinishing())
-				{
-					return;
-				}
+				// A first page whose refresh was itself replaced by a newer one is dropped. The
+				// newer request sets the list, and the spinner keeps turning until it answers.
+				if (isFinishing() || giftRequest != request[0])
+				{
+					return;
+				}
+				giftRequest = null;
 				swipeRefreshLayout.setRefreshing(false);
 				gifts.clear();
 				gifts.addAll(request[0].mGiftList);
 				// A full page of 10 means more may follow, so the scroll listener is attached.
 				// Removing it first keeps repeated refreshes from registering it twice.
+				// The footer may still show the spinner of a further page this refresh superseded,
+				// so it is reset here: out of sight while more may follow, hidden otherwise.
 				if(request[0].mGiftList.size() == 10)
 				{
 					recyclerView.removeOnScrollListener(scrollListener);
 					recyclerView.addOnScrollListener(scrollListener);
+					footView.invisible();
 				} else {
 					recyclerView.removeOnScrollListener(scrollListener);
-				}
-				// An empty first page shows the no-data view instead of the list.
+					footView.hide();
+				}
+				// The adapter is told of the new contents in either case, so after a refresh that
+				// comes back empty it no longer counts rows that gifts no longer holds. An empty
+				// first page then shows the no-data view instead of the list.
+				adapter.notifyDataSetChanged();
 				if(gifts.size() > 0)
 				{
 					hideLoading();
-					adapter.notifyDataSetChanged();
 				} else {
 					showNoData("您暂时还没有领取礼包");
-				}
-				if (giftRequest == request[0])
-				{
-					giftRequest = null;
 				}
 			}
 			
@@ -125,11 +134,16 @@
 				{
 					return;
 				}
+				// A superseded first page fails silently. Otherwise its failure view would cover
+				// the list the newer refresh has shown or is about to show.
+				if (giftRequest != request[0])
+				{
+					return;
+				}
+				giftRequest = null;
+				// The footer spinner of any further page this refresh superseded goes as well.
+				footView.hide();
 				showLoadFail();
-				if (giftRequest == request[0])
-				{
-					giftRequest = null;
-				}
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -184,15 +198,19 @@
 				{
 					return;
 				}
+				// A page that a refresh has replaced belongs to the old list, so its failure is
+				// dropped as its success would be. It must not hide the footer, show the toast or
+				// stop paging on the new list.
+				if (giftRequest != request[0])
+				{
+					return;
+				}
+				giftRequest = null;
 				// After a failure, paging stops for this list until loadData runs again and
 				// re-attaches the listener on a full first page.
 				footView.hide();
 				recyclerView.removeOnScrollListener(scrollListener);
 				ToastHelper.showLong(MyGiftListActivity.this, "没有更多数据了");
-				if (giftRequest == request[0])
-				{
-					giftRequest = null;
-				}
 			}
 		});
 		giftRequest = request[0];
@@ -248,8 +266,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// Pull-to-refresh reloads from offset 0. Replacing giftRequest makes any page still
-		// pending from loadMore drop its result.
+		// Pull-to-refresh reloads from offset 0. Replacing giftRequest supersedes any request
+		// still pending, a further page from loadMore or an earlier first page, so its success
+		// or failure is dropped, and the new first page resets the footer.
 		loadData();
 	}
 
